The code that picks a page for a news channel mixes two jobs. Every one of its eleven branches both chooses a fragment and hands over the same arguments, so a new channel kind added without that second step would open a page that knows nothing about its channel. The rules are also hard to read, with variables called `key` and `k` and a six-part test for video. Please make the selection rules readable on their own and the handing over of arguments impossible to miss. Every channel must still get the same page, in the same order of precedence, with the same arguments.

`createFragment` starts by declaring a null `newFragment`, reads the type, cname, name and content from the channel, and fills a `Bundle` with four entries. It then walks a long if/else chain. Each branch assigns a fragment and then calls `newFragment.setArguments(bundle)`, and the method returns whatever was assigned.

The weakness is that the second step is a convention, not something the structure guarantees. There are eleven branches, counting the final else, and eleven copies of the same `setArguments` call. All of them are present today, so no page is broken. But if someone adds a twelfth kind and forgets the call, it still compiles and returns a fragment, only one with no arguments. The mistake would then surface inside that page, away from the place that caused it.

The repetition also hides the part that matters, which is the mapping from channel to page. The type sits in a variable called `key` and the cname in one called `k`, so a test like `"picture".equals(key)||"tp".equals(k)` only makes sense after going back to the top of the method. The video branch is the worst, with one type and five cname codes strung together in a single condition.

I want three small pieces. `createFragment` keeps its name and signature, asks for the right fragment, attaches the arguments once and returns it. `createArguments` builds the bundle. `chooseFragment` holds only the rules, and each branch returns a new instance. A future branch then has nothing to forget, because whatever it returns passes through the single `setArguments` call.

The smallest alternative is to keep one method and move a single `setArguments` call below the chain. That closes the gap too, but it leaves bundle building, selection and a mutable local in the same body. Since the rules are what people will come here to change, I prefer a method that contains nothing else.

The other tempting route is a pair of maps, one from type to page and one from cname to page. That does not fit these rules. The chain interleaves type and cname tests, and the first match wins. Take a channel without sub-channels whose type is "video" and whose cname is "tp". The present chain reaches the picture test first, `"tp".equals(k)` is true, and the result is `NewsImgListFragment`. A type-first map would give `NewsVideoListFragment`. With the chain kept in order, `chooseFragment` tests `"tp".equals(cname)` at the same point and still gives `NewsImgListFragment`.

So the order of the tests stays exactly as it is: sub-channel flag, picture, important news, subscribe, video, live, recommend, creative, dynamic topic, H5, then the generic list. The comment above the first test, which explains that the sub-channel flag overrides everything else, stays true. So do the notes about the creative page being matched only by cname and about the fallback always supplying a fragment.

For the video codes I use a constant list, `VIDEO_CNAMES`, holding "sp", "dsp", "wsj", "xsy" and "zhf", and the condition becomes the type test or membership in that list. Take a channel with no sub-channels, type null and cname "wsj". Today the earlier tests fail, `"wsj".equals(k)` succeeds and the page is `NewsVideoListFragment`. In the new form the earlier tests fail in the same way, `VIDEO_CNAMES.contains("wsj")` is true and the page is the same.

A null cname needs a little care, because the literal-first `equals` calls accept null quietly. `Arrays.asList` gives a list whose `contains(null)` returns false and does not throw, so a channel with a null cname and an unrecognised type still falls through to `NewsOtherListFragment`. The immutable lists from `List.of` would throw on that lookup, and they may not be available on every Android level the app supports, so I avoid them. The other codes stay as literals, since each appears in one short test.

The arguments have to match exactly, because the pages presumably read them by key. `createArguments` puts the whole entity under "channelEntity", the name under "channel", the cname under "cname" and the content under "content", with the same value types as now. Each call makes its own `Bundle`, so two pages never share one, just as today. I leave the keys as literals, because constants used only here would not tie them to the pages that read them.

One small difference is that the cname is now read twice per page, once for the rules and once for the bundle. `ChannelEntity` is probably a plain data holder, so this has no effect; passing the value around to save a getter call would clutter the signatures for nothing. The fragment is also created before the bundle is filled, whereas today it is the other way round. The arguments are still attached before `createFragment` returns, so the pager side never receives a page without them.

Nothing outside this class should need to change. The helpers are private, `createFragment` is private already, and the constructor keeps its parameters. The only new import is `java.util.Arrays`. The tidier variable names, `type` and `cname`, are local to `chooseFragment`.

A test should pin down the mapping and the arguments separately. For the mapping, one channel per type and per cname code is enough, plus the precedence cases: a "video" channel with sub-channels gives `SecondaryChannelFragment`, type "video" with cname "tp" gives `NewsImgListFragment`, and type and cname both null give `NewsOtherListFragment`. For the arguments, each page returned in those cases should carry all four keys with the channel's own values, which is the guarantee this rewrite exists to provide.

@@ -26,12 +26,19 @@
 import com.calbedor.bj.zxs.utils.StringUtil;
 import com.calbedor.bj.zxs.view.indicator.indicator.FragmentListPageAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @Desc: 新闻
  */
 public class NewsViewpagerAdapter extends FragmentListPageAdapter {
+    /**
+     * The cname codes that open the video list whatever the channel's type is, unless an earlier
+     * rule in chooseFragment matches first.
+     */
+    private static final List<String> VIDEO_CNAMES = Arrays.asList("sp", "dsp", "wsj", "xsy", "zhf");
+
     /**
      * The caller's list, stored as given. getCount and getItem read it directly, so positions must
      * stay within its size.
@@ -45,75 +52,63 @@
     }
 
 
+    /**
+     * Builds the page for one channel. The arguments are attached only here, so every fragment
+     * that chooseFragment returns receives them.
+     */
     private Fragment createFragment(ChannelEntity data) {
-        Fragment newFragment = null;
-        String key;
+        Fragment newFragment = chooseFragment(data);
+        newFragment.setArguments(createArguments(data));
+        return newFragment;
+    }
 
-        key = data.getType();
-
-        String k = data.getCname();
-        String channel = data.getName();
-        String tag = data.getContent();
-
+    private Bundle createArguments(ChannelEntity data) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("channelEntity", data);
-        bundle.putString("channel",channel);
-        bundle.putString("cname",k);
-        bundle.putString("content",tag);
+        bundle.putString("channel", data.getName());
+        bundle.putString("cname", data.getCname());
+        bundle.putString("content", data.getContent());
+        return bundle;
+    }
+
+    /**
+     * Picks the fragment class for a channel and returns a new instance without arguments.
+     */
+    private Fragment chooseFragment(ChannelEntity data) {
+        String type = data.getType();
+        String cname = data.getCname();
+
         // The checks run top to bottom and the first match wins, so the sub-channel flag overrides
         // any type or cname. For example, a channel of type "video" that has sub-channels gets
         // SecondaryChannelFragment, not NewsVideoListFragment.
         if (StringUtil.isTrue(data.getIsHaveSub())) {
-
-            newFragment = new SecondaryChannelFragment();
-            newFragment.setArguments(bundle);
-
-        } else if ("picture".equals(key)||"tp".equals(k)) {
-            newFragment = new NewsImgListFragment();
-            newFragment.setArguments(bundle);
-
-        } else if ("importantNews".equals(key)||"home".equals(k)) {
-            newFragment = new NewsHeadlineFragment();
-            newFragment.setArguments(bundle);
-
-        } else if ("subscribe".equals(key)||"dy".equals(k)) {
-            newFragment = new MySubscribeFragment();
-            newFragment.setArguments(bundle);
-
-        } else if ("video".equals(key)||"sp".equals(k)||"dsp".equals(k)|| "wsj".equals(k) || "xsy".equals(k) || "zhf".equals(k)) {
+            return new SecondaryChannelFragment();
+        } else if ("picture".equals(type) || "tp".equals(cname)) {
+            return new NewsImgListFragment();
+        } else if ("importantNews".equals(type) || "home".equals(cname)) {
+            return new NewsHeadlineFragment();
+        } else if ("subscribe".equals(type) || "dy".equals(cname)) {
+            return new MySubscribeFragment();
+        } else if ("video".equals(type) || VIDEO_CNAMES.contains(cname)) {
             // Besides the "video" type, several cname codes also map to the video list.
-            newFragment = new NewsVideoListFragment();
-            newFragment.setArguments(bundle);
-
-        } else if ("live".equals(key)||"zb".equals(k)) {
-            newFragment = new NewsLiveListFragment();
-            newFragment.setArguments(bundle);
-        } else if ("recommend".equals(key)||"tj".equals(k)) {
-            newFragment = new NewsTJListFragment();
-            newFragment.setArguments(bundle);
-
-        }else if ("chuangyi".equals(k)) {
+            return new NewsVideoListFragment();
+        } else if ("live".equals(type) || "zb".equals(cname)) {
+            return new NewsLiveListFragment();
+        } else if ("recommend".equals(type) || "tj".equals(cname)) {
+            return new NewsTJListFragment();
+        } else if ("chuangyi".equals(cname)) {
             // The creative page is matched only by cname, while the dynamic topic and H5 pages
             // below are matched only by type.
-            newFragment = new CreativeFragment();
-
-            newFragment.setArguments(bundle);
-
-        }else if ("dynamicTopic".equals(key)){
-            newFragment = new NewsDtZtFragment();
-            newFragment.setArguments(bundle);
-        }else if ("H5".equals(key)){
-            newFragment = new NewsDtH5Fragment();
-            newFragment.setArguments(bundle);
-        }
-        else {
+            return new CreativeFragment();
+        } else if ("dynamicTopic".equals(type)) {
+            return new NewsDtZtFragment();
+        } else if ("H5".equals(type)) {
+            return new NewsDtH5Fragment();
+        } else {
             // Any channel that matches none of the rules above gets the generic list fragment, so
             // a fragment is always returned.
-            newFragment = new NewsOtherListFragment();
-            newFragment.setArguments(bundle);
+            return new NewsOtherListFragment();
         }
-
-        return newFragment;
     }
 
     @Override
